When registration fails validation, the form shows one dialog listing every problem. After the dialog closes, though, the user still has to find the first wrong field alone. On a long form, or with the last name and DNI fields visible, that field may be scrolled out of sight. The accept button or whatever field was last edited keeps the focus. After the dialog, the first field that failed, in form order, should take the focus so the user lands where the fix is needed. The messages, their order and everything after a successful validation stay as they are.

tryToRegister runs the checks in field order: name, then last name and DNI when they are visible, then email, phone and password. Each failure adds one translated message to a list. If the list is not empty, DialogUtils.showDialog shows the messages joined with newlines and the method returns. None of these checks records which view failed. The mandatory checks go through checkMandatory, which returns nothing, and the other checks only call errors.add. So once the dialog is up, the fragment no longer knows which field to send the user to, and focus stays wherever it was before the tap on the accept button.

What I want is one more piece of state during validation: the first view that failed. After the dialog is shown, that view requests focus. A focused field inside a scrolling container is normally scrolled into view by the framework, so requestFocus should also deal with a field that is off screen. That still needs checking on a real layout, but it is the usual behaviour.

The mandatory checks need to report their outcome, so checkMandatory will return a boolean that is true when the value passes. It stays private, and its only callers are the three checks in tryToRegister, so the new return type affects nothing outside this class. The message it adds, and the format and locale it uses, do not change. The other three checks (DNI length, email, phone) already have an if around them, so they only need braces to record the view next to the message. A small static helper, keepFirst, returns the view already stored, or the candidate when nothing failed earlier. That way each check writes one short line, and no chain of null tests is repeated.

I considered keeping a list of failing views next to the message list and focusing element zero. That would mean a second list that only ever gives up its first entry. I also considered deriving the view from the message text afterwards, which is fragile with translated strings. Putting an error marker on each field would change what the user sees well beyond focus, and it depends on the widget type behind each binding field, which I would rather not assume here. Focusing one view only needs View.requestFocus, which every binding field supports.

Some edge cases. Hidden last name and DNI fields are skipped exactly as before, because the visibility tests still short-circuit before checkMandatory or the length test runs. A hidden field therefore can never be chosen. Every path that adds an error now also sets firstInvalid, so whenever the list is non-empty the variable is set and requestFocus cannot hit null. Anyone adding a check later must keep that pairing. When every check passes, nothing is focused and the legal approbation screen launches as today. The password check still trims only for the emptiness test.

Two examples. Suppose the name is empty, the email is "abc", and the phone and password are valid. Today the dialog shows the mandatory-field message for the name and then the invalid email message, and focus stays on the accept button. After the change the dialog shows the same two lines in the same order, and the name field holds the focus. Now suppose last name and DNI are visible, the DNI is "12345", and the phone is invalid. The dialog lists the DNI message and then the phone message, as today. The focus goes to the DNI field, not the phone field, because the DNI comes first.

The comment above checkMandatory has to mention the return value. The class javadoc gets one sentence about the focus, since it describes what the form does when fields fail. The file header comment only says that errors are gathered into one dialog, which stays true.

A test should fill the form so that several fields fail and assert that the earliest failing visible field has focus after the accept tap. It should also cover the settings-off case: an invalid email alone then focuses the email field and never a hidden one. A third case checks that the dialog text is exactly the same as before for the same inputs.

@@ -33,7 +33,8 @@
 
 /**
  * Registration form. After the fields pass, the legal approbation screen asks for the legal
- * conditions and the commercial communications choice, and then the account is created.
+ * conditions and the commercial communications choice, and then the account is created. When some
+ * fields fail, their messages are shown together and the first failing field takes the focus.
  */
 public class RegisterFragment extends MoviltikBaseFragment {
 
@@ -86,26 +87,39 @@
 
     private void tryToRegister() {
         ArrayList<String> errors = new ArrayList<>();
-        checkMandatory(errors, mBinding.registerInputNombre.getText().toString(), R.string.TR_NOMBRE);
+        // Every check that adds a message also records its field, so the first failing field in
+        // form order can take the focus once the dialog is shown.
+        View firstInvalid = null;
+        if (!checkMandatory(errors, mBinding.registerInputNombre.getText().toString(), R.string.TR_NOMBRE))
+            firstInvalid = mBinding.registerInputNombre;
         // Visibility follows the setting applied in onCreateView, so hidden last name and DNI
-        // fields are never validated.
-        if (mBinding.etRegisterApellidos.getVisibility() == View.VISIBLE)
-            checkMandatory(errors, mBinding.etRegisterApellidos.getText().toString(), R.string.TR_APELLIDOS);
+        // fields are never validated nor focused.
+        if (mBinding.etRegisterApellidos.getVisibility() == View.VISIBLE
+                && !checkMandatory(errors, mBinding.etRegisterApellidos.getText().toString(), R.string.TR_APELLIDOS))
+            firstInvalid = keepFirst(firstInvalid, mBinding.etRegisterApellidos);
         // The DNI only needs more than five characters after trimming: "12345" fails and "123456"
         // passes; its content is not checked further.
-        if (mBinding.etRegisterDni.getVisibility() == View.VISIBLE && IdentificationActivity.textOf(mBinding.etRegisterDni).length() <= 5)
+        if (mBinding.etRegisterDni.getVisibility() == View.VISIBLE && IdentificationActivity.textOf(mBinding.etRegisterDni).length() <= 5) {
             errors.add(I18nUtils.getTranslatedResource(R.string.TR_INTRODUCE_UN_DNI_VALIDO));
+            firstInvalid = keepFirst(firstInvalid, mBinding.etRegisterDni);
+        }
         // Each failing check adds its own message, so e.g. a bad email plus an empty password show
         // two lines in one dialog, in field order.
-        if (!IdentificationActivity.isValidEmail(IdentificationActivity.textOf(mBinding.registerInputEmail)))
+        if (!IdentificationActivity.isValidEmail(IdentificationActivity.textOf(mBinding.registerInputEmail))) {
             errors.add(I18nUtils.getTranslatedResource(R.string.TR_INTRODUCE_UN_EMAIL_VALIDO));
-        if (!StringUtils.isValidPhoneNumber(IdentificationActivity.textOf(mBinding.registerInputTelefono)))
+            firstInvalid = keepFirst(firstInvalid, mBinding.registerInputEmail);
+        }
+        if (!StringUtils.isValidPhoneNumber(IdentificationActivity.textOf(mBinding.registerInputTelefono))) {
             errors.add(I18nUtils.getTranslatedResource(R.string.TR_TELEFONO_INVALIDO));
+            firstInvalid = keepFirst(firstInvalid, mBinding.registerInputTelefono);
+        }
         // Unlike login, an all-space password fails here because checkMandatory trims; register
         // still sends the untrimmed value.
-        checkMandatory(errors, mBinding.registerInputContrasena.getText().toString(), R.string.TR_CONTRASENA);
+        if (!checkMandatory(errors, mBinding.registerInputContrasena.getText().toString(), R.string.TR_CONTRASENA))
+            firstInvalid = keepFirst(firstInvalid, mBinding.registerInputContrasena);
         if (!errors.isEmpty()) {
             DialogUtils.showDialog(getContext(), TextUtils.join("\n", errors));
+            firstInvalid.requestFocus();
             return;
         }
         mLegalApprobation.launch(new Intent(requireContext(), LegalApprobationActivity.class));
@@ -113,13 +127,24 @@
 
     /**
      * Fills the translated mandatory-field format with the translated field name, using the device
-     * locale.
+     * locale, when the trimmed value is empty. Returns whether the value passed, so the caller can
+     * remember the failing field.
      */
-    private void checkMandatory(ArrayList<String> errors, String value, int fieldName) {
-        if (value.trim().isEmpty())
-            errors.add(String.format(Locale.getDefault(),
-                    I18nUtils.getTranslatedResourceForFormat(R.string.TR_ERROR_CAMPO_OBLIGATORIO),
-                    I18nUtils.getTranslatedResource(fieldName)));
+    private boolean checkMandatory(ArrayList<String> errors, String value, int fieldName) {
+        if (!value.trim().isEmpty())
+            return true;
+        errors.add(String.format(Locale.getDefault(),
+                I18nUtils.getTranslatedResourceForFormat(R.string.TR_ERROR_CAMPO_OBLIGATORIO),
+                I18nUtils.getTranslatedResource(fieldName)));
+        return false;
+    }
+
+    /**
+     * Keeps the field that already failed earlier in form order, or takes the candidate when none
+     * failed before it.
+     */
+    private static View keepFirst(View first, View candidate) {
+        return first != null ? first : candidate;
     }
 
     /**
